Building a notification image decodes the picture at its full source size, however small it ends up on screen. A large photo used as a round icon is decoded and cropped at full resolution, and a big picture can be several times wider than the display. That wastes time and memory on every notification. Large icons should arrive no bigger than the system's large-icon size, and big pictures no wider than the short side of the screen, with proportions kept. Images that already fit should not be enlarged, and round icons should still show the centre of the picture.

Every load here ends in Picasso's synchronous `get()` with nothing that tells Picasso how large the result has to be. Without a target size the decoder produces the whole image, so the cost follows whatever the server or the drawable happens to contain, not what a notification can show. That is the expensive part of building a notification image, and it applies to the url variants, the resource variants and the fallback resource alike.

The circular icon pays more than the others. `CropCircleTransformation` is applied to the full bitmap, and it probably draws into a second bitmap whose side is the shorter side of the source. For a square source that means two full-size bitmaps are alive for a moment, only to yield an icon the system then shrinks to a small fraction of that size.

Take a 2048 by 2048 avatar with `cropCircle` set, on a device where the large-icon dimension comes to 192 pixels. At four bytes per pixel the present code decodes 16,777,216 bytes, then crops at that size and passes on a 2048 pixel circle. With a target size, Picasso can subsample during the decode, probably to about 256 by 256, and scale that to 192 by 192, which is 147,456 bytes. The circle is then cut from the small bitmap, because Picasso applies its own resizing before custom transformations.

A big picture shows the same effect. A 4000 by 3000 photo takes 48,000,000 bytes today. On a screen whose short side is 1080 pixels it becomes 1080 by 810, or 3,499,200 bytes. The intermediate decode is somewhat larger than that, since sampling works in coarse steps, but it is still well under the full image. Handing over a smaller bitmap should also help later, when the notification has to be passed to the system.

I could instead replace the thread started for each load with a shared pool, since `new Thread` is the first thing one sees in these methods. Starting a thread is cheap next to decoding tens of megabytes, though, and a pool would alter how loads run relative to each other without touching the real cost. Scaling the bitmap after `get()` returns is no better: the full decode has already happened by then. The size has to be part of the request.

For large icons the platform already publishes the right numbers as `notification_large_icon_width` and `notification_large_icon_height`, and `resizeDimen` accepts them directly, so I need no constants of my own. The uncropped icon uses `centerInside`, which keeps the proportions within that box. I add `onlyScaleDown` everywhere, so a 100 by 100 image stays at 100 by 100 and is not blown up to 192.

The round icon needs different treatment. If a 4000 by 2000 photo were fitted inside 192 by 192, it would become 192 by 96 and the circle would be only 96 pixels across, which would look soft once the system enlarges it. With `centerCrop` the middle square fills the whole box, and the circle keeps a diameter of 192. The crop transformation takes the centre of the image too, so the visible content is the same as today. An image that is over the limit on one side only, such as 300 by 100, probably comes out as a 192 pixel circle, slightly upscaled; the system would have had to stretch it anyway.

Big pictures should be bounded in width only. The expanded notification is laid out to fill its width and probably crops the height, so squeezing a tall picture into a square box would leave it too narrow. Passing 0 as the height to `resize` asks Picasso to keep the aspect ratio. I use the smaller of `widthPixels` and `heightPixels`, so the result does not depend on how the device is held when the image loads. `Resources.getSystem()` supplies the metrics without a `Context`, which these methods do not receive.

One asymmetry in the url variant of `createLargeIcon` has to survive. Only the uncropped url load calls `error(errorResId)`; the cropped one does not. Folding the two into a single chain looks tempting, but `error` rejects a resource id of 0, so a caller that passes a url with `cropCircle` and no fallback would suddenly get an exception and a null bitmap. I therefore keep three ways to build the request and share only the sizing. The fallback for a null url is still cropped when asked for, as it is now.

Signatures and the listener interface stay as they are. `Notification` calls all four methods and forwards a `BitmapListener`, so it needs no adjustment; what it receives is simply a smaller bitmap when the source is oversized. Anything that overrides its protected methods and relies on full resolution would notice, but that is probably rare and still has to be checked. The new sizing runs inside the existing `try`, so a failure there is printed like any other load error. The class comment should state the limits, because they are now part of what a listener can expect.

Tests should check the bitmap dimensions, not the time taken. Useful cases are an oversized square icon with and without `cropCircle`, a wide 4000 by 2000 icon whose circle must reach the full icon size, a small icon that must not grow, and a tall big picture whose width alone is limited. One more case should load a valid url with `cropCircle` set and `errorResId` at 0, and expect a bitmap, so that nobody merges those branches later.

@@ -4,13 +4,17 @@
  * as a result the listener is called on that worker thread, not on the UI thread. Load errors are
  * caught and printed, and the listener is still called, with a null bitmap. The url variants load
  * errorResId instead when the url is null, and the large-icon variants can crop the bitmap to a
- * circle with CropCircleTransformation.
+ * circle with CropCircleTransformation. Oversized images are scaled down as part of the load: large
+ * icons to the system's large-icon size, big pictures to the width of the screen's short side.
  */
 package com.galdato.serenity4.notification;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -23,7 +27,8 @@
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = url != null ? Picasso.get() .load(url) .error(errorResId) .get() : Picasso.get() .load(errorResId) .get();
+                RequestCreator request = url != null ? Picasso.get().load(url).error(errorResId) : Picasso.get().load(errorResId);
+                bitmap = fitBigPicture(request).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -36,27 +41,19 @@
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                if (url != null) {
-                    if (cropCircle) {
-                        bitmap = Picasso.get() .load(url) .transform(new CropCircleTransformation()) .get();
-                    }
-                    else {
-                        bitmap = Picasso.get()
-                                .load(url)
-                                .error(errorResId)
-                                .get();
-                    }
+                RequestCreator request;
+                if (url == null) {
+                    // The fallback resource is cropped too, so a null url still yields a round
+                    // icon when cropCircle is set.
+                    request = Picasso.get().load(errorResId);
+                }
+                else if (cropCircle) {
+                    request = Picasso.get().load(url);
                 }
                 else {
-                    if (cropCircle) {
-                        // The fallback resource is cropped too, so a null url still yields a round
-                        // icon when cropCircle is set.
-                        bitmap = Picasso.get() .load(errorResId) .transform(new CropCircleTransformation()) .get();
-                    }
-                    else {
-                        bitmap = Picasso.get() .load(errorResId) .get();
-                    }
+                    request = Picasso.get().load(url).error(errorResId);
                 }
+                bitmap = fitLargeIcon(request, cropCircle).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,7 +65,7 @@
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = Picasso.get() .load(resId) .get();
+                bitmap = fitBigPicture(Picasso.get().load(resId)).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,17 +77,7 @@
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                if (cropCircle) {
-                    bitmap = Picasso.get()
-                            .load(resId)
-                            .transform(new CropCircleTransformation())
-                            .get();
-                }
-                else {
-                    bitmap = Picasso.get()
-                            .load(resId)
-                            .get();
-                }
+                bitmap = fitLargeIcon(Picasso.get().load(resId), cropCircle).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +87,25 @@
         }).start();
     }
 
+    // Limits the width only (a height of 0 keeps the aspect ratio), so tall pictures stay sharp.
+    // The short side of the screen makes the result independent of the current rotation.
+    private static RequestCreator fitBigPicture(RequestCreator request) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return request.resize(maxWidth, 0).onlyScaleDown();
+    }
+
+    private static RequestCreator fitLargeIcon(RequestCreator request, boolean cropCircle) {
+        request.resizeDimen(android.R.dimen.notification_large_icon_width,
+                android.R.dimen.notification_large_icon_height).onlyScaleDown();
+        if (cropCircle) {
+            // Picasso resizes before it transforms, so the circle is cut from the small bitmap.
+            // centerInside would shrink the circle of an image that is not square.
+            return request.centerCrop().transform(new CropCircleTransformation());
+        }
+        return request.centerInside();
+    }
+
     public interface BitmapListener {
         void onBitmapReady(Bitmap bitmap);
     }
